Row classes that inherit `@ImportCol` fields from a shared base class lose those columns on import. Only fields declared on the row class itself are mapped, so inherited columns stay unfilled. Annotated fields from superclasses should be mapped too, and a subclass's own mapping should win on a clash.

Today `getAllField` reads only `clazz.getDeclaredFields()`. The comment above that call says so plainly: fields inherited from a superclass are not scanned. A natural way to share common columns, such as a code or remark column that several imports have in common, is a base row class that the concrete row types extend. With the present lines those inherited annotations are silently ignored. Say a base class declares `code` bound to sheet "人员" column 0 and the subclass declares `name` bound to column 1. The map then comes out as {"人员": {1: name}}, and every imported row has `code` left at its default.

I want to walk the class hierarchy from `clazz` up to, but not including, `Object`, and prepend each class so the list runs from the topmost ancestor down to `clazz`. Then I collect annotated fields in that order. The existing loop already lets a later entry with the same sheet and column replace the earlier one, so this order gives a subclass declaration precedence over an inherited one. A subclass can override a base mapping without any extra rule. I could stop at the first class found, or use `putIfAbsent` while walking upward. That would change how duplicates behave inside a single class, which the existing comment documents, so I keep that loop as it is. With the new lines the example yields {"人员": {0: code, 1: name}}.

The setter lookup uses `getClass().getMethod`, which already finds public setters declared on a superclass, so filling inherited fields needs no change there. Only its comment should say the setter may be inherited. Row types that extend nothing but `Object`, as the existing test row types probably do, give exactly the same map as before, because the hierarchy list then holds only `clazz`. The raw `Class` parameter type stays, so callers are unaffected.

A test should cover a row class extending an annotated base. It should assert that both the inherited and the declared columns are filled. It should also check that a subclass field bound to the same sheet and column as a base field takes that column.

@@ -56,18 +56,25 @@
     protected abstract List<SheetInfoVo> getSHeetInfoVos();
 
     /**
-     * 获取带 @ImportCol 注解的字段，按工作表名称和列号分组
+     * 获取带 @ImportCol 注解的字段（包括父类中声明的字段），按工作表名称和列号分组
      * @param clazz
      * @return
      */
     public static Map<String,Map<Integer, Field>> getAllField(Class clazz){
-        // Only fields declared on clazz itself are scanned; fields inherited from a superclass are
-        // not.
-        Field[] fields = clazz.getDeclaredFields();
-        List<Field> finalList = Arrays.stream(fields).filter(s -> {
-            ImportCol importCol = s.getAnnotation(ImportCol.class);
-            return importCol != null;
-        }).collect(Collectors.toList());
+        // Fields are collected from the topmost superclass (below Object) down to clazz, so a
+        // field declared on a subclass replaces an inherited one bound to the same sheet and
+        // column.
+        List<Class> hierarchy = new ArrayList<>();
+        for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        List<Field> finalList = new ArrayList<>();
+        for (Class c : hierarchy) {
+            Arrays.stream(c.getDeclaredFields()).filter(s -> {
+                ImportCol importCol = s.getAnnotation(ImportCol.class);
+                return importCol != null;
+            }).forEach(finalList::add);
+        }
 
         Map<String, Map<Integer,Field>> map = new HashMap<>();
         for (Field field : finalList) {
@@ -181,7 +188,7 @@
                         String fieldName = field.getName();
                         // The setter name is built from the field name, e.g. field code gives
                         // setCode; it must be public and take String, or Long for a field named
-                        // id.
+                        // id. It may be declared on T or inherited from a superclass.
                         String setMethodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
                         Method setMethod = rowContent.getT().getClass().getMethod(setMethodName, fieldName.equals("id")?new Class[]{Long.class}:new Class[]{String.class});
                         // For id, an empty cell gives null and 42 gives 42L; non-numeric text
